SessionContext can only be created by the serializer. Its only constructors take a bit mask of "elements read" plus a serialization marker, so application code, fakes and tests that need a session context must either decode text or call a constructor meant for the serialization plugin and hand-build a mask. The nested SupervisorInfo already offers a plain constructor, a defaults variant and an empty instance. SessionContext should offer the same ways to be built directly, with the same defaults (null or false) as decoding an absent key. Decoding and encoding results must not change.

Today SessionContext has exactly two constructors. The first takes an int seenMask, the ten field values and a SerializationConstructorMarker. The second takes the same arguments plus a DefaultConstructorMarker and forwards to the first. Both are shaped for the generated $serializer. The deserializer fills seenMask with one bit per element it actually read and passes it in. The constructor then walks ten if/else pairs, giving each field null or false when its bit is clear and the passed value when it is set. Any other code that wants an instance has to call that same constructor, with a marker type it has no business creating and a mask whose meaning is "what was read".

SupervisorInfo, in the same file, shows the shape the record is expected to have. It has a plain constructor that stores the name as given. It has a defaults constructor taking a defaultsMask and a DefaultConstructorMarker, where a set bit picks the default over the argument. It has a no-argument constructor that passes mask 1 to reach the all-defaults instance. SessionContext is the outer record and the one callers actually consume through getType, getRoleId and the rest, yet it lacks all three. That gap is what I want to close.

I plan to add three public constructors mirroring SupervisorInfo. The plain one takes the ten values in descriptor order (displayName, pesel, roleId, type, the four flags, supervisorInfo, relatedPartyId) and assigns them directly, keeping nulls and false as given. The defaults one takes the same ten values plus an int defaultsMask and a DefaultConstructorMarker. It forwards to the plain constructor, replacing element i with null, or false for the four flags, whenever bit 1 << i of the mask is set. The no-argument one passes defaultsMask 1023, so all ten fields land on their defaults.

Once a defaults constructor exists, the ten if/else pairs in the serialization constructor say the same thing as its ten ternaries, only with the mask inverted. A clear bit in seenMask means "use the default", and a set bit in defaultsMask means the same. I would rather have the fallback rule written once. So the serialization constructor becomes a single delegation to the defaults constructor, with the mask converted by a small private static helper that returns ~seenMask & 1023. This keeps the mask logic in one place. Adding or moving an element later then means touching the defaults constructor and the descriptor together, not two parallel ladders of branches.

The one awkward bit is the `(seenMask & 0) != 0` check with its throwMissingFieldException call. Java forbids statements before this(...), so the check cannot stay at the top of the constructor body. It can never fire, because every element is optional and the required-mask is 0. I still do not want to drop it silently, since it documents that no element is required. Moving it into the helper keeps it exactly as written: it runs while the delegation arguments are evaluated and then returns the inverted mask. Evaluation order does not matter here, because the other arguments are plain parameter reads with no side effects.

I considered keeping the serialization constructor's branches and only adding the new constructors beside them. That would leave two independent copies of the "which default for which element" rule that could drift apart, for example if someone later changed a default in one and not the other. I also considered the reverse: having the defaults constructor build a seen mask and call the serialization constructor. That would make hand-written code pass a SerializationConstructorMarker, the very coupling this work is meant to remove. Delegating from the serialization side to the defaults side keeps the dependency pointing the right way.

Overload resolution needs a check, because the class will then have two twelve-argument constructors. One is the serialization constructor (int first, SerializationConstructorMarker last). The other is the defaults constructor (String first, int eleventh, DefaultConstructorMarker last). The delegation call passes a String parameter first and the helper's int eleventh, so only the defaults constructor applies. The no-argument constructor passes a null first and false fifth. Null cannot bind to int, and false cannot bind to SessionRoleType, so it is unambiguous too. The ten-argument plain constructor has no competitor. The thirteen-argument forwarding constructor, which the deserializer calls with two trailing nulls, is untouched and still reaches the serialization constructor.

Each path assigns every final field exactly once. The plain constructor assigns all ten. The defaults constructor delegates to it. The no-argument and serialization constructors delegate to the defaults one.

Here is a worked example under the current lines. Input holding only displayName and suspended gives seenMask 1 | 16 = 17. The ladder keeps displayName and suspended and resets the other eight. Under the new lines the helper returns ~17 & 1023 = 1006. In that mask every bit except 1 and 16 is set, so the defaults constructor keeps the same two arguments and resets the same eight. The sequential path passes 1023, which becomes defaults mask 0, so all ten decoded values are kept, as today. Bits above 512 in seenMask were ignored before, and they are masked off by & 1023 now, so nothing changes there either.

A second example comes from the new entry points. new SessionContext() yields all-null, all-false fields. That equals what the deserializer builds from an empty structure, where seenMask 0 becomes defaults mask 1023. The existing hashCode comment already notes that such an instance hashes to 0. Calling the defaults constructor with mask 16 and suspended true gives suspended false while keeping the other nine arguments. The plain constructor with supervisorInfo null keeps it null; it does not invent an empty SupervisorInfo, which matches the decoder's behaviour for an absent key.

Comments need mending. The header says both constructors take a mask of elements read and reset unread fields, which stops being the whole story, so it should describe the plain, no-argument and defaults constructors and how the serialization ones reach the defaults one. The notes inside the old ladder about bits 256 and 512 and about seenMask 1023 move, in condensed form, to the delegation comment and to the defaults constructor's description. The forwarding constructor's comment, "Forwards to the mask-aware constructor above", remains true.

Nothing about serialization output changes. The descriptor, the decode switch, serialize and childSerializers are untouched, and the fields come out identical for every mask. The existing callers keep compiling and see the same values. SessionInfo still decodes and encodes through SessionContext.$serializer.INSTANCE and folds ctx.hashCode(), and the mapping code still reads getType().

A test should pin down several things. For a handful of masks (0, 17, 1023 and one with bits above 1023), decoding through the serialization constructor must equal the plain constructor fed the same values with unread fields set to null or false. The no-argument instance must equal one decoded from an empty structure and hash to 0. The defaults constructor must honour each of the ten bits independently, including the four boolean flags. A round trip of a plain-built instance through a format that omits defaults must come back equal.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable snapshot of a session's display name, identifiers, role, four supervision
  * flags, supervisor name and related party id, and converts it to and from any
- * kotlinx.serialization format. Both constructors take a bit mask of the elements actually read
- * and reset every unread field to null or false. The nested $serializer builds that mask while
- * decoding, and on encoding writes only non-default fields unless the encoder asks for defaults.
+ * kotlinx.serialization format. Application code and tests build instances with the plain
+ * constructor, which stores every value as given, or with the no-argument constructor, which
+ * leaves every field at its default of null or false. A defaults constructor takes a bit mask of
+ * fields to reset to those defaults, and the two serialization constructors take a bit mask of
+ * the elements actually read, turn it into that defaults mask and so reset every unread field.
+ * The nested $serializer builds the read mask while decoding, and on encoding writes only
+ * non-default fields unless the encoder asks for defaults.
  * SupervisorInfo is a nested one-field record that follows the same scheme and is serialized as
  * element 8. Each Companion hands out the singleton serializer, whose descriptor fixes the key
  * names and element indices that the masks, the decode switch and childSerializers all rely on.
@@ -84,6 +88,32 @@
      * Element 9, boxed so that an absent id stays null instead of becoming 0.
      */
     public final Long relatedPartyId;
+
+    /**
+     * Passes defaultsMask 1023, so the defaults constructor below resets all ten fields to null or
+     * false and the result equals a SessionContext decoded from an empty structure.
+     */
+    public SessionContext() {
+        this(null, null, null, null, false, false, false, false, null, null, 1023, null);
+    }
+
+    /**
+     * Plain constructor that stores every value as given, nulls and false included; unlike the
+     * serialization constructors it takes no mask. The parameters follow element order 0 to 9 of
+     * the serial descriptor.
+     */
+    public SessionContext(String displayName, String pesel, SessionRoleId roleId, SessionRoleType type, boolean suspended, boolean supervised, boolean supervisor, boolean supervising, SupervisorInfo supervisorInfo, Long relatedPartyId) {
+        this.displayName = displayName;
+        this.pesel = pesel;
+        this.roleId = roleId;
+        this.type = type;
+        this.suspended = suspended;
+        this.supervised = supervised;
+        this.supervisor = supervisor;
+        this.supervising = supervising;
+        this.supervisorInfo = supervisorInfo;
+        this.relatedPartyId = relatedPartyId;
+    }
 
     public final SessionRoleId getRoleId() {
         return this.roleId;
@@ -170,6 +200,26 @@
         // The labels PESEL, ctxRoleId and ctxType follow the serial keys rather than the Java
         // field names.
         return "SessionContext(displayName=" + this.displayName + ", PESEL=" + this.pesel + ", ctxRoleId=" + this.roleId + ", ctxType=" + this.type + ", suspended=" + this.suspended + ", supervised=" + this.supervised + ", supervisor=" + this.supervisor + ", supervising=" + this.supervising + ", supervisorInfo=" + this.supervisorInfo + ", relatedPartyId=" + this.relatedPartyId + ')';
+    }
+
+    /**
+     * Bit 1 << i of defaultsMask picks the default of element i (null, or false for the four
+     * flags) over the given argument, using the element indices of the serial descriptor; for
+     * example, mask 1023 ignores all ten arguments, mask 0 keeps them all, and mask 16 keeps
+     * everything but forces suspended to false. Bits above 512 are ignored. An element reset this
+     * way stays null, so a reset supervisorInfo is null rather than an empty SupervisorInfo.
+     */
+    public SessionContext(String displayName, String pesel, SessionRoleId roleId, SessionRoleType type, boolean suspended, boolean supervised, boolean supervisor, boolean supervising, SupervisorInfo supervisorInfo, Long relatedPartyId, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? null : displayName,
+                (defaultsMask & 2) != 0 ? null : pesel,
+                (defaultsMask & 4) != 0 ? null : roleId,
+                (defaultsMask & 8) != 0 ? null : type,
+                (defaultsMask & 16) != 0 ? false : suspended,
+                (defaultsMask & 32) != 0 ? false : supervised,
+                (defaultsMask & 64) != 0 ? false : supervisor,
+                (defaultsMask & 128) != 0 ? false : supervising,
+                (defaultsMask & 256) != 0 ? null : supervisorInfo,
+                (defaultsMask & 512) != 0 ? null : relatedPartyId);
     }
 
     /**
@@ -594,72 +644,32 @@
 
     // Used by the generated serializer; each bit of seenMask tells whether the matching field was present.
     public SessionContext(int seenMask, String displayName, String pesel, SessionRoleId roleId, SessionRoleType type, boolean suspended, boolean supervised, boolean supervisor, boolean supervising, SupervisorInfo supervisorInfo, Long relatedPartyId, SerializationConstructorMarker marker) {
+        // When a bit is clear, the element was not read: the inverted mask makes the defaults
+        // constructor ignore the passed argument and give the field null or false, so the decoder
+        // may pass anything for absent elements. seenMask 1023, as set by the sequential decode
+        // path, becomes defaults mask 0 and keeps all ten passed values, and an absent
+        // supervisorInfo stays null rather than becoming an empty SupervisorInfo.
+        this(displayName, pesel, roleId, type, suspended, supervised, supervisor, supervising, supervisorInfo, relatedPartyId, defaultsMaskOf(seenMask), null);
+    }
+
+    /**
+     * Forwards to the mask-aware constructor above and ignores the extra trailing marker argument.
+     */
+    public SessionContext(int seenMask, String displayName, String pesel, SessionRoleId roleId, SessionRoleType type, boolean suspended, boolean supervised, boolean supervisor, boolean supervising, SupervisorInfo supervisorInfo, Long relatedPartyId, SerializationConstructorMarker serializationMarker, DefaultConstructorMarker marker) {
+        this(seenMask, displayName, pesel, roleId, type, suspended, supervised, supervisor, supervising, supervisorInfo, relatedPartyId, serializationMarker);
+    }
+
+    /**
+     * Turns a serialization mask of elements read into a defaults mask of elements to reset: bit
+     * 1 << i is set in the result exactly when element i was not read, and only the ten bits 1 to
+     * 512 are kept; for example, seenMask 17 gives 1006 and seenMask 0 gives 1023. No element is
+     * required, so the missing-field check never fires.
+     */
+    private static int defaultsMaskOf(int seenMask) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When a bit is clear, the passed argument is ignored and the field gets null or false, so
-        // the decoder may pass anything for absent elements; seenMask 1023 keeps all ten passed
-        // values.
-        if ((seenMask & 1) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seenMask & 2) == 0) {
-            this.pesel = null;
-        } else {
-            this.pesel = pesel;
-        }
-        if ((seenMask & 4) == 0) {
-            this.roleId = null;
-        } else {
-            this.roleId = roleId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 16) == 0) {
-            this.suspended = false;
-        } else {
-            this.suspended = suspended;
-        }
-        if ((seenMask & 32) == 0) {
-            this.supervised = false;
-        } else {
-            this.supervised = supervised;
-        }
-        if ((seenMask & 64) == 0) {
-            this.supervisor = false;
-        } else {
-            this.supervisor = supervisor;
-        }
-        if ((seenMask & 128) == 0) {
-            this.supervising = false;
-        } else {
-            this.supervising = supervising;
-        }
-        // Bit 256 covers supervisorInfo, so an absent object stays null rather than becoming an
-        // empty SupervisorInfo.
-        if ((seenMask & 256) == 0) {
-            this.supervisorInfo = null;
-        } else {
-            this.supervisorInfo = supervisorInfo;
-        }
-        // Bit 512 is the highest of the ten, matching the 1023 set in the sequential decode path.
-        if ((seenMask & 512) == 0) {
-            this.relatedPartyId = null;
-        } else {
-            this.relatedPartyId = relatedPartyId;
-        }
-    }
-
-    /**
-     * Forwards to the mask-aware constructor above and ignores the extra trailing marker argument.
-     */
-    public SessionContext(int seenMask, String displayName, String pesel, SessionRoleId roleId, SessionRoleType type, boolean suspended, boolean supervised, boolean supervisor, boolean supervising, SupervisorInfo supervisorInfo, Long relatedPartyId, SerializationConstructorMarker serializationMarker, DefaultConstructorMarker marker) {
-        this(seenMask, displayName, pesel, roleId, type, suspended, supervised, supervisor, supervising, supervisorInfo, relatedPartyId, serializationMarker);
+        return ~seenMask & 1023;
     }
 }
